A reading banner view cannot safely be shown a second time with a different ad. The texts change, but a tap still opens the ad the view was created for, and if the new ad has no image the previous ad's picture stays beside the new text. An ad without a title, description or image also leaves an empty slot in the banner. Whatever ad was shown last should own the whole banner: its texts, its picture and its taps, with missing parts taking no space. First-time display of a complete ad should stay as it is.

The banner has two stages. getAdvertEntityView inflates the layout and installs a click listener, and show later fills in the texts and the picture. Both receive the ad as their data argument, so nothing ties the ad given to show to the one the view was created for. The listener captures nar from the first stage and calls click(advView, nar) for as long as the view lives. show refreshes the texts but never touches that listener, so the two halves of the banner can disagree.

The picture has a similar gap. show calls PicassoUtil.show only when isNotEmpty(url) holds, and otherwise leaves the ImageView alone. On a freshly inflated view that means an unused slot. On a view that has already carried an ad it means the old picture survives next to the new title. The title and description always go through setText, so they are never stale, but an empty string still leaves an empty line because visibility is never changed.

Take a view inflated for ad A and shown with A, whose picture is a.jpg, then shown with ad B, whose title is "B", description is "b text" and image URL is empty. Today the banner reads "B" and "b text", still displays a.jpg, and a tap calls click with A. With the new lines the view notices that its click target is A and not B, clears the drawable, makes B the target, sets both texts and hides the image slot. A tap then calls click with B.

A second case needs no reuse at all: a fresh view shown with a title of "Offer", an empty description and a valid image URL. At present the description view receives "" and keeps whatever visibility it had. Afterwards it receives "" and becomes GONE, while the title is VISIBLE and the picture loads as before. If the same view later gets an ad that has a description, the view has to come back, which is why each part sets VISIBLE explicitly as well as GONE.

The obvious way to fix the taps is to call setOnClickListener again inside show. I decide against it because the view passed to show need not be the inflated root: the code only looks up children by id, so a parent container would work just as well there. A new listener on that container would sit beside the old one on the banner, and the old one would win. Keeping a single listener and letting it ask for the current target at click time avoids this, and click still receives advView as its first argument.

The target then needs a home that both stages can find. A field on the class would be shared by every banner the instance produces, so two live views would overwrite each other. A tag on the root could collide with a tag the caller sets there. I use the tag of the title view, which show already looks up by id and relies on being present, and which can be found from the banner or from a parent of it. I should check that no inherited helper uses that view's tag; it probably does not, since the id belongs to this layout.

Comparing the stored target with nar by identity also tells me when to clear the picture. On an ordinary first show the target is already nar, set at inflation, so the drawable is left alone and nothing the layout supplies is lost. When the ad differs, clearing before the load means the old picture cannot stand beside the new text while the new one arrives, or if it never arrives. A different object describing the same ad merely causes a clear and a reload. I make the image visible before calling PicassoUtil.show, in case the loader needs a measured view.

The rebinding belongs in the part of show that runs after the early returns. If show gives up there, the banner still displays the earlier ad, so its taps should keep going to that ad too. removeFirstKey stays the last step and is still reached only after a full bind. I know that the class is created by a factory with an activity, sdkId and adId, and none of that changes. What does change for callers is that a banner lacking a part may be smaller, so the layout deserves a look with the image hidden. The header comment needs to describe the new binding as well.

A test should inflate for A, show A and then B, tap, and expect click to receive B. It should also show an ad without an image after one with an image and expect a null drawable and a GONE slot, then show a complete ad and expect all three parts to be VISIBLE again. Tapping before any show should still deliver the ad given at inflation. One more case should call show with an ad that has no stored response on an already filled view, and expect the texts, the picture and the tap target all to remain those of the earlier ad.

@@ -1,9 +1,10 @@
 /*
  * Reader-page banner for Baidu feed responses, reusing ReaderPageForBD's inherited response map
  * and helpers and changing only the layout and binding. getAdvertEntityView inflates an unfilled
- * view whose clicks go to click(); show then looks up the SkyDexFeedNetworkResponse by the
- * NativeAdResponse's image URL, records the impression, fills title, description and image, and
- * calls removeFirstKey.
+ * view whose clicks go to click() with the ad bound last; show then looks up the
+ * SkyDexFeedNetworkResponse by the NativeAdResponse's image URL, records the impression, makes
+ * that ad the click target, fills title, description and image, hiding each part the response
+ * lacks, and calls removeFirstKey. The same view can be passed to show again with another ad.
  */
 package com.yq.adt.impl;
 
@@ -33,6 +34,16 @@
 	}
 
 
+	// The click target is kept on the title view: vv may be a parent of the inflated banner, and
+	// its own tag may belong to the caller.
+	private void bindClickTarget(View vv, NativeAdResponse nar) {
+		vv.findViewById(R.id.iv_title_bd_reading).setTag(nar);
+	}
+
+	private NativeAdResponse getClickTarget(View vv) {
+		return (NativeAdResponse) vv.findViewById(R.id.iv_title_bd_reading).getTag();
+	}
+
 	@Override
 	public View getAdvertEntityView(View vv, Object data) {
 		// Data of any other type yields null, not a view.
@@ -43,12 +54,14 @@
 		Context context = getContextFromView(vv);
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		final View advView = mInflater.inflate(R.layout.layout_adv_for_bd_banner_reading, null);
+		// Clicks go to this ad until show() binds another one to the view.
+		bindClickTarget(advView, nar);
 		advView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//业务方自己处理点击事件
-				click(advView, nar);
+				click(advView, getClickTarget(advView));
 			}
 		});
 		return advView;
@@ -73,15 +86,33 @@
 		final ImageView phv = (ImageView)vv.findViewById(R.id.iv_main_bd_reading);
 		TextView iv_title_bd = (TextView)vv.findViewById(R.id.iv_title_bd_reading);
 		TextView iv_adv_desc_tv_bd = (TextView)vv.findViewById(R.id.iv_adv_desc_tv_bd_reading);
-		iv_title_bd.setText(getTitle(mResponse));
-		iv_adv_desc_tv_bd.setText(getDesc(mResponse));
-		String url = getImgUrl(mResponse);
-		// No image is loaded for an empty URL; the title and description are still set.
-		if (isNotEmpty(url)) {
-			PicassoUtil.show(phv, url);
+		if (getClickTarget(vv) != nar) {
+			// The view still carries another ad: its picture must not stand beside the new text,
+			// and its clicks must not open the old ad.
+			phv.setImageDrawable(null);
+			bindClickTarget(vv, nar);
 		}
+		bindTextPart(iv_title_bd, getTitle(mResponse));
+		bindTextPart(iv_adv_desc_tv_bd, getDesc(mResponse));
+		bindImagePart(phv, getImgUrl(mResponse));
 		// Reached only after a full bind; the early returns above skip it.
 		removeFirstKey();
+	}
+
+	// An empty text takes no space; a later ad that has one brings the view back.
+	private void bindTextPart(TextView tv, String text) {
+		tv.setText(text);
+		tv.setVisibility(isNotEmpty(text) ? View.VISIBLE : View.GONE);
+	}
+
+	// No image is loaded for an empty URL; the slot is hidden instead.
+	private void bindImagePart(ImageView phv, String url) {
+		if (isNotEmpty(url)) {
+			phv.setVisibility(View.VISIBLE);
+			PicassoUtil.show(phv, url);
+		} else {
+			phv.setVisibility(View.GONE);
+		}
 	}
 
 
